Threat entries pile up in the notification. Each time a result array arrives, its entries are appended to whatever earlier arrays left behind, so a repeated load shows the same threat twice in the list, and the extra text of a single-threat notification turns blank. Threats that are gone from the newest result also stay.

The notification should always reflect the most recent result array only. If that array holds no usable entries, nothing should be left to show. Data that is not an array, and errors, should keep what is already there.

The trouble sits in what onSuccess does with an array. It walks the elements, creates threatItems if the field is still null, and appends a ThreatEntry for every JSON object it finds. Nothing in that path looks at whether the list already holds something from an earlier call. The comment on the field says so outright: entries accumulate across deliveries and nothing clears them. For one delivery per notification object that is harmless. From the second one on, the list no longer describes any result that was really received.

Both readers suffer, each in its own way. getExtra branches on the size of the list: more than one entry gives an empty string, a single entry gives its threat text. So the count is not a detail there, it decides the answer. getSpannableList goes through every entry and joins the valid ones with a blank line, or stops at the first valid one when hasCloudCall is set. In the first mode a repeated delivery repeats lines, and in the second the oldest delivery wins for ever.

Take an array with one object, whose object is "a.apk", threat_type is "trojan" and threat is "T1", and assume the notification type is set. After the first delivery the list has one entry and getExtra returns "T1". If the same array is delivered again, the present lines leave two equal entries, so getExtra returns "" and getSpannableList(false) gives the same line twice with a blank line between. With replacement, the second delivery leaves one entry again, getExtra still returns "T1", and the list text has its one line.

A second input shows the stale side. Suppose the first array holds "a.apk" and the next holds only "b.apk", both with a threat type. Today the list is "a.apk" followed by "b.apk", and getSpannableList(true) picks the line for "a.apk", which the newest result no longer contains. Afterwards the list holds only "b.apk", both modes show that one line, and getExtra returns the threat text of "b.apk" instead of an empty string.

The direct cure is to treat an array as the whole state and not as an increment. I build a new list from the array and assign it to threatItems in one step. The obvious smaller alternative is to call clear() on the existing list before the loop. I don't like it, because it leaves an existing but empty list when the new array has no objects, and getExtra carries a comment saying the list is never empty at that point. It would also empty a list that a reader might be walking at that moment.

Another option is to keep appending and skip entries that are already present. That needs a notion of equality for entries, and none of the three strings is clearly an identifier. Two distinct findings may well share the same object and type. It would also do nothing about threats that have disappeared from the newest result. Replacing needs no such guess: duplicates inside a single array stay exactly as they were sent.

Replacement does rest on one assumption, that every array is a complete answer and not a page of a longer one. I think that is probably so, since nothing in onSuccess reads an offset or a total, but whoever starts the loading still has to be checked for it. If pages were being delivered, the appending would be deliberate and the right repair would be a different one.

The empty case needs a decision. Today an array without any object in it leaves the field null if it comes first, and leaves the old entries alone if it comes later. Under the new meaning, a later array with nothing usable says that no threats remain, so the field goes back to null. I let the method that reads the array return null instead of an empty list. That keeps the rule that a non-null list has at least one entry, and both readers already have an answer for null: an empty string from getExtra and null from getSpannableList.

Data that is not an array is a different matter. The cast yields null, the block is skipped, and the entries already held stay. I keep that, because such a result carries no statement about threats. An error likewise gives no reason to throw away a good earlier answer, so onError stays out of it, and the comment on the listener should say so. The notification to the waiting view still comes after the assignment, so by the time it is told, the new entries are in place.

Replacement brings one new hazard. Until now the field never went back to null after being filled, so checking it and then reading it again was safe in that respect. Now it can turn null or point to a shorter list between the check and a later get(i), if a delivery comes in on another thread. Deliveries probably arrive on the main thread, but I don't want the readers to depend on that. Each takes the reference once into a local and uses only that. The field becomes volatile so that a reader sees a completely built list, and a list is never altered after being assigned.

The comments have to follow. The one at the top ties the null state to the first array, the one on the field describes accumulation, and the one on the listener speaks of lazy creation; all three would be wrong or misleading. Outside these places nothing needs to move: NotificationFactory builds the object from the JSON alone, and construction is not affected. Element order and the skipping of elements that are not objects also stay as they are within one array.

A test should deliver the same one-entry array twice and expect the single threat text from getExtra and a single line from getSpannableList(false). It should then deliver a different array and expect only its entries, with getSpannableList(true) giving the new first one. An empty array after a filled one should give "" and null. A plain JSON object or an error after a filled array should leave the answers unchanged. One array with two entries should still give an empty extra text, so that the size rule itself is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Threat notification that reads display_name and threat_name from the notification data and
- * threat_group_id from notification_params. It builds its list text from threat entries delivered
- * to dataListener. Until that listener receives a JSON array, threatItems stays null and getExtra
- * and getSpannableList return "" or null. The exploit subtype switches the description and note
- * texts. toJson writes the threat fields back so they survive a rebuild.
+ * threat_group_id from notification_params. It builds its list text from the threat entries of the
+ * latest JSON array delivered to dataListener. Before the first array, or when the latest one held
+ * no usable entries, threatItems is null and getExtra and getSpannableList return "" or null. The
+ * exploit subtype switches the description and note texts. toJson writes the threat fields back so
+ * they survive a rebuild.
  */
 package notifications;
 
@@ -26,32 +27,26 @@
 
 public class ThreatNotification2 extends Notification {
     /**
-     * Null until the first entry arrives. Entries then accumulate across deliveries and nothing
-     * here clears them.
-     */
-    private List<ThreatEntry> threatItems;
+     * Entries of the latest delivered array, or null while there are none. A list is never changed
+     * once it is assigned here. Each delivery replaces it, so readers take the reference once and
+     * work on that.
+     */
+    private volatile List<ThreatEntry> threatItems;
     private final String displayName;
     private final String threatName;
     private final String threatGroupId;
     /**
-     * onSuccess skips non-array data and array elements that are not objects. The list is created
-     * lazily, so an empty array leaves it null.
+     * An array replaces all earlier entries, and one without usable entries sets the list back to
+     * null. onSuccess ignores data that is not an array and onError does not touch the list, so
+     * earlier entries stay in both cases.
      */
     private final ResultListener dataListener = new ResultListener() {
         @Override
         public void onSuccess(Object data) {
             JSONArray array = data instanceof JSONArray ? (JSONArray) data : null;
             if (array != null) {
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        if (threatItems == null) {
-                            threatItems = new ArrayList<>();
-                        }
-
-                        threatItems.add(new ThreatEntry(item));
-                    }
-                }
+                // The array is the whole current state, not an addition to the previous one.
+                threatItems = readEntries(array);
             }
 
             // The listener is told on success and on error alike, with a null error both times, so
@@ -105,20 +100,22 @@
 
     @Override
     public String getExtra() {
-        if (threatItems == null) return "";
+        final List<ThreatEntry> items = threatItems;
+        if (items == null) return "";
         String res;
         if (TextUtils.isEmpty(getNotificationType())) {
             return null;
         }
 
-        // Example: two or more entries give "". A single entry gives its threat string. Because
-        // the list only exists once an entry was added, it is never empty here.
-        if (threatItems.size() > 1) {
+        // Example: two or more entries in the latest array give "". A single entry gives its
+        // threat string. Because readEntries returns null instead of an empty list, the list is
+        // never empty here.
+        if (items.size() > 1) {
             res = "";
         } else {
             res = "";
-            for (int i = 0; i < threatItems.size(); ++i) {
-                ThreatEntry item = threatItems.get(i);
+            for (int i = 0; i < items.size(); ++i) {
+                ThreatEntry item = items.get(i);
                 res = item != null ? item.getThreat() : "";
             }
         }
@@ -170,7 +167,8 @@
     public SpannableString getSpannableList(boolean hasCloudCall) {
         SpannableString ss;
         Context ctx = GlobalApp.getAppContext();
-        if (threatItems == null || ctx == null) return null;
+        final List<ThreatEntry> items = threatItems;
+        if (items == null || ctx == null) return null;
 
         if (TextUtils.isEmpty(getNotificationType())) {
             return null;
@@ -182,8 +180,8 @@
         // Entries with an empty object or threat type are skipped. Valid ones are joined by a
         // blank line, e.g. two entries give "A\n\nB". With hasCloudCall set, only the first valid
         // entry is shown.
-        for (int i = 0; i < threatItems.size(); ++i) {
-            ThreatEntry item = threatItems.get(i);
+        for (int i = 0; i < items.size(); ++i) {
+            ThreatEntry item = items.get(i);
             String object = item != null ? Notification.shorten(item.getObject()) : "";
             if (!TextUtils.isEmpty(object) && item != null && !TextUtils.isEmpty(item.getThreatType())) {
                 // Capitalises the first letter, e.g. "trojan" becomes "Trojan". The check above
@@ -234,6 +232,25 @@
     }
 
     /**
+     * Reads the entries of one delivered array, in array order. Elements that are not objects are
+     * skipped. Returns null instead of an empty list when no entry is found.
+     */
+    private List<ThreatEntry> readEntries(JSONArray array) {
+        List<ThreatEntry> entries = null;
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+
+                entries.add(new ThreatEntry(item));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One threat line from the loaded array. optString turns missing keys into "".
      */
     private class ThreatEntry {
